The tests for deleting a scene, deleting an automatic rule and running a manual rule all answer the confirmation dialog with '确定'. None of them covers a user who closes the dialog instead. A screen that deleted or ran at the first press, with the dialog only for show, would therefore still pass. Cover the declined case for all three actions. A scene or rule whose delete is not confirmed must still be on its page and at the server, and a manual rule that is not confirmed must not report a run. The existing checks must stay as strict as they are.

The three existing tests share one shape. They press a row's button, tap '确定' in the CommonDialog, and wait for the effect. For the scene the effect is that "停用的数字场景" disappears from the page. For the automatic rule it is that "水位超限开阀" disappears and ruleNames("2") is empty. For the manual rule it is a successful executeResult. Each test proves that the action happens by the time the dialog is confirmed, but none proves that it waits for the confirmation.

The gap is easy to see with a faulty screen. Suppose bn_delete sent the delete straight away and then showed the dialog. The present scene test presses, taps '确定', and finds "停用的数字场景" gone, so it passes. With a test that closes the dialog and then asks the server, the names would lack "停用的数字场景" and the assertion would fail. For the rule, the same fault would make ruleNames("2") return an empty list where the new test expects exactly "水位超限开阀".

I write separate tests rather than a declined round at the start of the existing ones. A second press in the same test would open a second CommonDialog, and I would have to check whether the dialog helper then returns the new one or the one already closed. One dialog per test avoids that question. It also means that a failure names the broken behaviour directly, and the confirming tests keep every check they have.

To decline, I call dismiss() on the dialog instead of tapping a cancel button. The existing lines only establish the text '确定', and I do not want to guess the label of the other button. The dialog already exposes its window in these tests, so it is probably a plain Android Dialog, where dismiss() is standard. The limit is that a fault in the cancel button's own listener is not covered. What is covered is that nothing happens without '确定'.

The scene case needs the server's scene names, and sceneTabAddsAScene already fetches them with an inline callback. I move that request into a sceneNames helper in the same form, with list(-1, 1, 20), the same mapping to name and the same error on failure. The add test then asserts that sceneNames() contains "东区场景", which is the same check as before. I keep the helper specific to scenes. A generic one over every paged list would need assumptions about the call types that this change does not have to make.

The two delete tests look at both sides. The server must still return the name, and text must still find it on the page. The server check comes first, because its await gives the page time to react to anything sent by the press. A screen that removed only the row and left the server alone would then be caught by the second assertion.

The manual run is harder, because the absence of a result can simply mean that the result has not arrived yet. Checking executeResult right after dismiss() would prove little. I therefore fetch ruleNames("1") first, which also confirms that "手动开阀" is still there, and only then require executeResult to have no value. This is not a strict ordering guarantee, since two requests may overlap, but a run sent on the press has a full later request in which to come back. The safe-call chain is the one the confirming test reads, and there it does yield a value, so a null here is meaningful.

All three tests rely on the stand-in server starting each test with its own sample data, which the existing tests probably depend on as well, since one deletes "停用的数字场景" and another empties the automatic rules. No import is needed, because CommonDialog and the assertions are already in use. The tests should pin down the declined outcome only, and say nothing about the dialog's wording or its other button.

@@ -100,6 +100,26 @@
         await { page.takeIf { text(it, "停用的数字场景") == null } }
     }
 
+    /** The names of the scenes the server keeps. */
+    private fun sceneNames(): List<String?> {
+        var names: List<String?>? = null
+        ModuleController().obtain(IModule::class.java)!!.list(-1, 1, 20).enqueue(object : ModuleCallback<com.qc.support.entity.Resp.List.B<Scene.Data>> {
+            override fun onSuccess(t: com.qc.support.entity.Resp.List.B<Scene.Data>) { names = t.results!!.map { it.name } }
+            override fun onError(code: Int, message: String) = error("$code $message")
+        })
+        return await { names }
+    }
+
+    /** A scene whose delete is not confirmed (the dialog closed without '确定') stays at the server and in the list. */
+    @Test
+    fun dismissedDeleteKeepsTheScene() {
+        val page = scenes(sceneTab())
+        press(row(page, "停用的数字场景"), R.id.bn_delete)
+        dialog<CommonDialog>().dismiss()
+        assertTrue(sceneNames().contains("停用的数字场景"))
+        assertTrue(text(page, "停用的数字场景") != null)
+    }
+
     private fun <T> answer(call: ModuleCall<BaseResponse<T>>): T? {
         var out: BaseResponse<T>? = null
         call.enqueue(object : ModuleCallback<BaseResponse<T>> {
@@ -124,12 +144,7 @@
         add.binding.saveButton.getRightButton().textView!!.performClick()
         await { add.takeIf { it.isFinishing } }
         handBack()
-        var names: List<String?>? = null
-        ModuleController().obtain(IModule::class.java)!!.list(-1, 1, 20).enqueue(object : ModuleCallback<com.qc.support.entity.Resp.List.B<Scene.Data>> {
-            override fun onSuccess(t: com.qc.support.entity.Resp.List.B<Scene.Data>) { names = t.results!!.map { it.name } }
-            override fun onError(code: Int, message: String) = error("$code $message")
-        })
-        assertTrue(await { names }.contains("东区场景"))
+        assertTrue(sceneNames().contains("东区场景"))
     }
     /** An automatic rule's schedule type: a cycle of 0 minutes is refused; every 15 minutes comes back to the rule. */
     @Test
@@ -431,6 +446,19 @@
         assertTrue(await { manual.getViewModel()?.executeResult?.value }.isSuccess)
     }
 
+    /** A manual rule does not run if its dialog is closed without '确定'. */
+    @Test
+    fun dismissedExecuteRunsNothing() {
+        val act = rulesOfTheFirstScene()
+        act.binding.tvMan.performClick()
+        val manual = act.supportFragmentManager.fragments.filterIsInstance<ManListFrag>().single()
+        press(row(manual.requireView(), "手动开阀"), R.id.bn_execute)
+        dialog<CommonDialog>().dismiss()
+        // a later request is answered first: a run sent on the press has had its time to come back
+        assertEquals(listOf("手动开阀"), ruleNames("1"))
+        assertTrue(manual.getViewModel()?.executeResult?.value == null)
+    }
+
     /** A rule's run log, from its row's record button, lists its runs with the time cut to minutes. */
     @Test
     fun ruleRunLogListsTheRuns() {
@@ -453,6 +481,17 @@
         tap(dialog<CommonDialog>().window!!.decorView, "确定")
         await { auto.requireView().takeIf { text(it, "水位超限开阀") == null } }
         assertEquals(emptyList<String?>(), ruleNames("2"))
+    }
+
+    /** A rule whose delete is not confirmed (the dialog closed without '确定') stays at the server and in the list. */
+    @Test
+    fun dismissedDeleteKeepsTheRule() {
+        val act = rulesOfTheFirstScene()
+        val auto = act.supportFragmentManager.fragments.filterIsInstance<AutoListFrag>().single()
+        press(row(auto.requireView(), "水位超限开阀"), R.id.bn_delete)
+        dialog<CommonDialog>().dismiss()
+        assertEquals(listOf("水位超限开阀"), ruleNames("2"))
+        assertTrue(text(auto.requireView(), "水位超限开阀") != null)
     }
 
     /** The state filter lists only the server's rows: with the automatic rule off, '启用' leaves none of the earlier rows. */
